A heat pump's mode is lost whenever its fault field is set. The state and fault fields of the status word share a bit, so a word such as 0x90 reports state 9 instead of 1 and has no mode index, while 0x10 correctly gives 8. Panels that rely on the mode index then cannot tell which mode the unit is in.

The state must be read without the fault bit, so that getState and getModeIndex answer the same whether or not that bit is set. Mode, fault, unset-word results and the index values themselves must stay as they are.

The status word is a packed integer, and three getters each cut a piece out of it with ByteUtils.extractFourBits. getMode cuts at offset 0, getState at offset 4 and getFault at offset 7. Every cut is four bits wide, which the header comment also says. Four bits from offset 4 cover bits 4 to 7, and four bits from offset 7 begin at bit 7. So bit 7 belongs to two fields at once, and that is the whole defect.

The overlap does no harm to the fault reading, because bit 7 is its lowest bit and lands where a caller expects it. It does harm the state, because bit 7 becomes the highest of the four state bits and adds 8 to the value. getModeIndex passes the state straight to mapModeIndexFor, which knows only 0 and 1. Any state with 8 added falls into the last branch and comes back as -1, the same answer as for a word that was never stored.

Take 0x10 first. Today the cut at offset 4 gives 1, mapModeIndexFor gives 8, and getFault gives 0. Now take 0x90, the same word with bit 7 set. Today the cut at offset 4 gives 9, mapModeIndexFor gives -1, and getFault gives 1. With the fault bit kept out, getState gives 1 for both words and getModeIndex gives 8 for both, while getFault still gives 0 for the first and 1 for the second.

State 0 behaves the same way. The word 0x00 gives state 0 and index 10 today, but 0x80 gives state 8 and index -1. Afterwards both give state 0 and index 10. These two pairs are the core of the matter: the only difference within each pair is bit 7, and bit 7 says nothing about the state.

I also want some ground for the claim that the state is three bits wide, beyond the overlap itself. The code that builds the work-mode command for this display keeps 0x80 of the status and places the mode, masked with 0x07, four bits up. That is the same layout seen from the sending side: bits 4 to 6 for the state and bit 7 for something separate. Reading three bits therefore agrees with what the program already writes, and nothing in the protocol moves.

The effect reaches the screen. The controller panel for this unit feeds a mode index to setAltIcon and setAltText, and the timer panel compares getModeIndex with 8 to set its buttons. With 0x90 that comparison is false today although the unit is in the state that maps to 8. The same panel fragment branches on getFault being 1 or 0, so words with bit 7 set are evidently expected and are probably the normal case for a unit in operation.

The repair belongs in getState. I could instead teach mapModeIndexFor to accept 8 and 9 as aliases of 0 and 1, and the index would come out right. But getState would still return a number with a foreign bit in it, and anyone reading the state directly would have to know about it. The mapping would also carry knowledge of the word's layout, which it has no reason to hold. Cleaning the value where it is cut fixes both results at once.

Another possibility is to clear bit 7 when the word is stored. That would destroy the fault reading, and the command code needs 0x80 from the same word, so the stored value must stay whole. I also prefer to keep ByteUtils.extractFourBits as the way to cut the field and to mask its result with 0x07. The helper is shared, so changing its width would probably disturb other devices, and a mask leaves its use here exactly as it is for the other two fields.

The unset word needs care. stateIndex is -1 when nothing is stored, and the getters answer -1 in that case. If the mask were applied to that answer, -1 and 0x07 would give 7, and an unset word would look like a real state. So getState returns -1 before any cutting takes place, and the mask touches only bits taken from a stored word. mapModeIndexFor then still receives -1 for an unset word and still answers -1.

The visible difference is narrow but real. For words with bit 7 set, getState no longer returns 8 to 15 but 0 to 7. Words with bit 7 clear give what they give today. getModeIndex changes only for the words whose three state bits are 0 or 1 and whose bit 7 is set, where -1 becomes 10 or 8. A word such as 0xA0 moves from state 10 to state 2, and its index stays -1 because neither value is mapped.

I leave getFault at four bits. One could argue that it should be a single bit, since callers test it for 1 and 0, and the command code keeps only 0x80. For a word that fits in one byte the two readings are equal, though, and for a wider word narrowing would alter a result that is not part of this problem. Once the state stops at bit 6, the two fields no longer share anything, whichever width the fault field has.

The offsets deserve names now. The literals 4 and 7 sit in two separate getters, and the overlap is hard to notice because only a comment in getMode puts them next to each other. With the three offsets and the state mask declared together above stateIndex, the boundary can be read in one place. They stay private, as no caller needs them. The header comment has to change too, because it describes all the fields as four bits wide, and its example should show that bit 7 does not matter.

One assumption has to be checked in ByteUtils: that extractFourBits counts its offset from the lowest bit. The existing comment about offsets, the getFault test for 1 and the 0x80 in the command code all fit that reading, so I take it as very probably right. If it holds, the result of the cut is 0 to 15, and masking with 0x07 drops precisely the part that came from bit 7.

A test should set stateIndex directly and compare words in pairs. 0x00 and 0x80 must both give state 0 and index 10, and 0x10 and 0x90 must both give state 1 and index 8. 0xA0 should give state 2 and index -1, which pins that unknown states remain unmapped. 0x95 should give mode 5, state 1 and fault 1, which shows the three fields standing side by side. Finally, an unset word must give -1 from all three getters and from getModeIndex, which guards against the mask reaching the sentinel.

@@ -1,9 +1,13 @@
 /*
  * Represents a unit's status word, stateIndex, and gives static helpers that put matching text and
- * icon resources into views. getMode, getState and getFault cut four-bit fields out of stateIndex.
+ * icon resources into views. getMode, getState and getFault cut their fields out of stateIndex:
+ *   getMode   four bits from bit 0
+ *   getState  three bits from bit 4
+ *   getFault  four bits from bit 7
+ * No two fields share a bit, so a set fault field never changes the state.
  * getModeIndex maps the state field through mapModeIndexFor to 10 or 8, and toIndex maps those
- * same values to slots 0 and 1 of the alt arrays. For example, state 0 gives index 10, then alt
- * slot 0, the high-temperature water text and its icon.
+ * same values to slots 0 and 1 of the alt arrays. For example, the words 0x00 and 0x80 both hold
+ * state 0, which gives index 10, then alt slot 0, the high-temperature water text and its icon.
  */
 package app.heatpump;
 
@@ -40,7 +44,20 @@
             R.drawable.ic_local_drink_white_18dp
     };
     /**
-     * -1 means no status word is stored, and the three field getters then return -1.
+     * Bit offsets of the three fields in stateIndex. The state field ends where the fault field
+     * starts, so it is three bits wide, not four.
+     */
+    private static final int MODE_OFFSET = 0;
+    private static final int STATE_OFFSET = 4;
+    private static final int FAULT_OFFSET = 7;
+    /**
+     * Applied to the four bits cut at STATE_OFFSET: keeps bits 4 to 6 of the word and drops bit 7,
+     * which is the lowest bit of the fault field.
+     */
+    private static final int STATE_MASK = 0x07;
+    /**
+     * The whole status word, with all three fields in it. -1 means no status word is stored, and
+     * the three field getters then return -1.
      */
     public int stateIndex = -1;
     public float primaryValue;
@@ -118,6 +135,10 @@
         return -1;
     }
 
+    /**
+     * The index for the state field alone: 10, 8, or -1 if the state has no index or no word is
+     * stored. The fault field has no influence on it.
+     */
     @Override
     public int getModeIndex() {
         return this.mapModeIndexFor(this.getState());
@@ -126,7 +147,7 @@
     @Override
     public int mapModeIndexFor(int state) {
         // State 0 gives index 10, state 1 gives 8, and anything else, including -1 from an unset
-        // word, gives -1.
+        // word, gives -1. The state is expected without the fault bit, as getState returns it.
         if (state == 0) {
             return 10;
         } else {
@@ -134,16 +155,30 @@
         }
     }
 
+    /**
+     * The mode field, 0 to 15, or -1 if no word is stored.
+     */
     public int getMode() {
-        // Four bits at offset 0; getState and getFault use offsets 4 and 7.
-        return this.stateIndex != -1 ? ByteUtils.extractFourBits(this.stateIndex, 0) : -1;
+        return this.stateIndex != -1 ? ByteUtils.extractFourBits(this.stateIndex, MODE_OFFSET) : -1;
     }
 
+    /**
+     * The state field, 0 to 7, or -1 if no word is stored. For example, 0x10 and 0x90 both give 1.
+     */
     public int getState() {
-        return this.stateIndex != -1 ? ByteUtils.extractFourBits(this.stateIndex, 4) : -1;
+        // The unset word returns first, because masking -1 would turn it into state 7.
+        if (this.stateIndex == -1) {
+            return -1;
+        }
+        // Four bits from here reach into the fault field, so the top one is masked off.
+        return ByteUtils.extractFourBits(this.stateIndex, STATE_OFFSET) & STATE_MASK;
     }
 
+    /**
+     * The fault field, or -1 if no word is stored. In a word of one byte only bit 7 is left for it,
+     * so the result is then 0 or 1.
+     */
     public int getFault() {
-        return this.stateIndex != -1 ? ByteUtils.extractFourBits(this.stateIndex, 7) : -1;
+        return this.stateIndex != -1 ? ByteUtils.extractFourBits(this.stateIndex, FAULT_OFFSET) : -1;
     }
 }
